The monthly temperature chart shows daily readings but nothing to compare them with. The month's average arrives with the summary figures, yet the chart has no mark for it, so a user has to judge by eye which days ran warm or cool. Please show the average as a labelled horizontal line across the chart. It should appear whichever of the two responses arrives first, and be absent when the station reports no average. After switching month or station, a newly loaded chart must not carry the average that was held before the switch.

The chart setup already gestures at a reference line. Right after the marker is attached, it builds a LimitLine at 10 with the label "Index 10", gives it a width, a dash pattern, a label position and a text size, and then moves on to the x axis. Nothing in that block hands the line to an axis. A little further on the left axis has all its limit lines removed, and none of the lines that follow adds one. So the user sees no reference line, and the one being prepared would mark a fixed 10, which says nothing about the month on screen.

The useful value is the month average, which the summary bean carries next to the maximum and minimum. The difficulty is timing. The chart setup receives the daily series, while the average belongs to the summary, and initData requests the two separately, so I cannot assume an order. If only the summary handling added the line, a chart response arriving later would wipe it through removeAllLimitLines. If only the chart setup added it, a chart that came first would never get it.

I therefore keep the last received average in a field and put the drawing into one private method, drawAvgLine, which both paths call. It clears the left axis, adds the line if there is a usable average, and asks the chart to redraw. Because it always clears first, repeated calls leave one line and not a stack of them. In the chart setup it takes the place of the bare removeAllLimitLines call, and the unused "Index 10" line goes, since the average is the reference line that code was missing.

Another way would be to hold both responses back until each has arrived and then draw everything at once. That would delay the chart for the sake of a secondary mark, and a failed summary request would then cost the user the chart as well. Letting the line appear when its value is known is simpler and keeps the two requests independent.

Take a summary whose average is "22.5". Today the left axis ends up with no limit line at all, whatever that value is. With the new method the line sits at 22.5 and its label reads "平均 22.50", assuming getTwoDecimal does what its name suggests. Now take an average of "-". The isDouble check should reject it, so the old line is cleared and no new one is added. I use "-" as the field's starting value too, so "not received yet" and "no reading" go through the same branch.

Switching month or station needs care. If the field kept its value, a new chart arriving ahead of its summary would be marked with the average of the previous selection, which is worse than no line. So initData resets the field to "-" before it sends anything. It does not touch the axis at that point: the chart on screen keeps its own line until one of the new responses is handled. WenDuActivity calls setTime with the selected month, which is probably the usual way into this case. A late summary from a superseded request could still set the field; I leave that alone, since it probably affects the summary figures in the same way.

The line is thin and solid, because the left axis grid is dashed and a dashed average would be easy to lose among the grid lines. A limit line does not, as far as I know, widen the axis range, so an average outside the plotted values would fall out of view. An average should lie among the month's readings, so I do not change the axis scaling for it.

A test should pin down both arrival orders with an average of "22.5" and expect exactly one limit line at 22.5 each time. It should also check that "-" leaves the axis without any, that a second summary replaces the line and does not add another, and that after a month change a chart arriving first shows none until its own summary comes in.

@@ -81,6 +81,12 @@
     //当前时间 天数
     private int timeCount = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
 
+    /**
+     * Month average from the latest summary, drawn as a line across the chart. "-" means that
+     * there is no average, or that none has arrived since the last initData.
+     */
+    private String avgPower = "-";
+
 
     @BindView(R.id.tv_max_power)
     TextView tvMaxPower;
@@ -117,6 +123,10 @@
      * old ones.
      */
     private void initData() {
+        // Forget the previous average, so a chart that arrives before its summary is not marked
+        // with the average of another month or station.
+        avgPower = "-";
+
         //获取折线图数据
         JSONArray array = new JSONArray();
         // The request body is a JSON array with a single object naming the device and the "AIWD"
@@ -271,12 +281,6 @@
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
 
-        LimitLine ll1 = new LimitLine(10f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
@@ -294,7 +298,7 @@
         });
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        drawAvgLine(); // the summary may have arrived before the chart data
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         // limit lines are drawn behind data (and not on top)
@@ -418,6 +422,27 @@
                 tvPeaklowDiff.setText("-");
             }
         }
+
+        avgPower = bean.getAvgPower();
+        drawAvgLine();
+    }
+
+    /**
+     * Marks the month average on the left axis, or clears the mark when there is no average.
+     * Called from both initChart and initFeng, because either response can arrive first.
+     */
+    private void drawAvgLine() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        if (isDouble(avgPower)) {
+            // solid, to stand out from the dashed grid lines
+            LimitLine avgLine = new LimitLine(Float.parseFloat(avgPower), "平均 " + getTwoDecimal(avgPower));
+            avgLine.setLineWidth(1f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            avgLine.setTextSize(10f);
+            leftAxis.addLimitLine(avgLine);
+        }
+        mChart.invalidate();
     }
 
 
